When a player puts the Bai Shi Gu recipe (`BAI_SHI_GU_GU_FANG`) in slot 8 but gets an ingredient wrong, starting the run does nothing at all. Amounts must match exactly, so nine or eleven `GUCAIYUANSHI` fail just as silently as a stray item in a slot that should be empty, and the player has to guess why.

Tell the player in chat which ingredient slot is the first one wrong, counting slots from one, and what it must hold. The conditions for starting a run stay the same. No message should appear if slot 8 does not hold this recipe or a run is already in progress.

The start condition is a single long chain of `&&` tests: slot 8 must hold `BAI_SHI_GU_GU_FANG`, and then each of slots 0 to 7 must hold one particular item in one particular amount. If any test is false, the whole condition is false, and no branch handles that case. The player sees the same thing whether the recipe is absent, the pork is missing or one `GUCAIYUANSHI` too many is in the slot: nothing.

The exact amounts make that silence worse than it would be elsewhere. The comment above the check says outright that 9 or 11 `GUCAIYUANSHI` both fail, and a surplus is an easy mistake because most crafting screens accept it. I don't want to loosen the rule, since equality is clearly deliberate and the inputs are cleared outright when a run begins. The gap is that the code knows which test failed and throws that knowledge away.

A boolean chain cannot say where it stopped, so I need the position of the first mismatch as a value. The cheap route is to leave the chain alone and add a second pass that works out the message, but then the recipe is written down twice, and the two copies can drift until the message contradicts the check. I would rather state the ingredients once, as an array of stacks indexed by slot, and let both the decision and the message read from it.

So `_needed` holds 5 porkchops, 10 `GUCAIYUANSHI`, 1 white dye, 1 `ZHI_XIN_CAO_GEN` and four times `ItemStack.EMPTY`. A small helper, `findWrongSlot`, walks it in order and returns the first index whose item or count differs, or -1 when all agree. I build the array inside `execute` and not as a static field, because two entries come from mod item holders, and resolving those while the class loads could happen before they are registered.

Equivalence with the present tests matters most here. Slots 4 to 7 are compared today with `Blocks.AIR.asItem()` and a count of 0; `ItemStack.EMPTY` reports the air item and a count of 0, so the comparison means the same. The counts still go through `getAmountInGUISlot`, and the item comparison is still by identity. Nothing else uses `Blocks` after that, so its import goes, and `Component` comes in for the text.

Take slot 8 correct, 5 porkchops in slot 0 and 9 `GUCAIYUANSHI` in slot 1. Under the present lines the chain passes the pork, finds 9 is not 10, and the call ends without a trace. Under the new lines `findWrongSlot` accepts index 0, stops at index 1 and returns 1, so the run still does not start, but the player reads "Slot 2 needs exactly 10 x " followed by the item's own display name. If the first four slots are right and one item is left in slot 4, the result is 4 and the text is "Slot 5 must be empty".

I report only the first wrong slot. Listing every mismatch for an empty table would put four or more lines in chat for one attempt, and correcting one slot at a time leads to the same place. The number shown is the index plus one, since players do not count from zero; whether that follows the visual order of the slots on the screen still has to be checked against the menu layout.

The message has to stay quiet when it is not this recipe's business. `KaiShiLianZhiProcedure` calls `execute(world, entity)` as a bare statement, and it probably tries other recipes in the same way, so a complaint from here while another recipe sits in slot 8 would be wrong. That is why `_hasRecipe` is computed first and guards both the comparison and the message. A run in progress is covered already, because everything sits inside the test that `LianGu` is false. A non-player or a different menu reads slot 8 as empty and gets nothing.

The client side needs care too. If the start action also runs on the client, the text would appear twice, so I send it only when the player's level is not client side. I choose chat over the action bar because the player has a menu open at that moment, and a chat line can still be read after closing it. That suits a call made once per press, which is probably how the caller works; if it turned out to run every tick, chat would be the wrong place, so that is worth confirming.

Tests should pin both halves. An exact set of ingredients must still start the run and send no text. Counts of 9 and of 11 in slot 1 must each name slot 2 and leave the inputs and `LianGu` untouched, and a leftover in slot 7 must name slot 8 as one to empty. With some other item in the recipe slot, or with `LianGu` already true, no message may be sent, however wrong the ingredients are.

@@ -1,9 +1,10 @@
 /*
  * Starts a crafting run for one fixed recipe from the slots of the menu a player has open, and
- * updates that player's stored variables. The entry point reads slots 0-8 and acts only when the
+ * updates that player's stored variables. The entry point reads slots 0-8 and starts only when the
  * player's LianGu flag is false and every slot matches exactly. On a match it resets the progress
  * values and sets LianGu to true, then copies enchanted ingredients into slots 10-17, and only
- * then empties slots 0-7. A private helper supplies the stack counts that the checks compare.
+ * then empties slots 0-7. If slot 8 holds the recipe but an ingredient slot is wrong, it only
+ * tells the player which slot to correct. Private helpers compare the slots and their counts.
  * While LianGu stays true, further calls change nothing.
  */
 package net.veldenia.procedures;
@@ -12,6 +13,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +21,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class BaiShiGuLianZhiProcedure {
 	/**
@@ -36,45 +37,18 @@
 			return;
 		// A run cannot be restarted over one already in progress, because the whole check is
 		// skipped while LianGu is true. Counts must be equal, not merely at least: 9 or 11
-		// GUCAIYUANSHI in slot 1 both fail. Any item left in slots 4-7 also blocks the run. The &&
-		// chain stops at the first false test, so later slots are read only after slot 8 matches.
+		// GUCAIYUANSHI in slot 1 both fail. Any item left in slots 4-7 also blocks the run. Slots
+		// 0-7 are compared only after slot 8 matches.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) {
 			// Slot 8 holds the recipe, slots 0-7 the exact ingredients
-			if (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
+			boolean _hasRecipe = ((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
 					? _mCldRem.getSlots().get(8).getItem()
-					: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_SHI_GU_GU_FANG.get()
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getItem() == Items.PORKCHOP
-							&& getAmountInGUISlot(entity, 0) == 5)
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 1) == 10)
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getItem() == Items.WHITE_DYE
-							&& getAmountInGUISlot(entity, 2) == 1)
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHI_XIN_CAO_GEN.get()
-							&& getAmountInGUISlot(entity, 3) == 1)
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 4) == 0)
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 5) == 0)
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 6) == 0)
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
-							? _mCldRem.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 7) == 0)) {
+					: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_SHI_GU_GU_FANG.get();
+			ItemStack[] _needed = {new ItemStack(Items.PORKCHOP, 5), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 10),
+					new ItemStack(Items.WHITE_DYE, 1), new ItemStack(VeldeniaModItems.ZHI_XIN_CAO_GEN.get(), 1),
+					ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
+			int _wrongSlot = _hasRecipe ? findWrongSlot(entity, _needed) : -1;
+			if (_hasRecipe && _wrongSlot == -1) {
 				{
 					// The progress values LianGuJinDu and lg_ke go back to 0.0 before LianGu is
 					// set, so a new run never inherits what the last one left. GuFang is set to
@@ -275,6 +249,13 @@
 					// One broadcast covers all eight cleared slots.
 					_player.containerMenu.broadcastChanges();
 				}
+			} else if (_hasRecipe && entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Slots and variables stay untouched here. The number shown counts from 1.
+				ItemStack _want = _needed[_wrongSlot];
+				String _slotName = "Slot " + (_wrongSlot + 1);
+				_player.displayClientMessage(_want.isEmpty()
+						? Component.literal(_slotName + " must be empty")
+						: Component.literal(_slotName + " needs exactly " + _want.getCount() + " x ").append(_want.getHoverName()), false);
 			}
 		}
 	}
@@ -298,4 +279,19 @@
 		// Reached for a non-player, another menu type, or a null stack in the slot.
 		return 0;
 	}
+
+	/**
+	 * Returns the first slot whose item or exact count differs from needed, or -1 when all match.
+	 * The index in needed is the slot number; ItemStack.EMPTY there means the slot must be empty.
+	 */
+	private static int findWrongSlot(Entity entity, ItemStack[] needed) {
+		for (int i = 0; i < needed.length; i++) {
+			ItemStack _held = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem)
+					? _mCldRem.getSlots().get(i).getItem()
+					: ItemStack.EMPTY;
+			if (_held.getItem() != needed[i].getItem() || getAmountInGUISlot(entity, i) != needed[i].getCount())
+				return i;
+		}
+		return -1;
+	}
 }
